The cross-promo campaign list is fetched only once, when the wrapper is created. In a session that stays open for hours, new or changed campaigns on the server never arrive until the app is started again. Publishers should be able to set, in the keys, an interval in seconds at which the list is fetched again while the activity lives. A missing, zero or negative interval keeps today's single fetch. A background refresh must not swap out a video, interstitial or banner that may be on screen. It should only fill kinds that have nothing usable to show.

Today onCreate checks keysJson for crosspromo_url. If it is there, it subscribes once to download(activity, url) and logs a failed list. download reads the list on the io scheduler and saves each entry's media and fields through Cache. Once every entry is saved or skipped, doOnCompleted calls Cache.changeAd for the video, interstitial and banner kinds. Nothing ever calls download again, so the Cache holds what the list said at onCreate for as long as the activity lives. That is the gap: campaigns rotate on the server, but a long session keeps serving the old set.

The outcome I want is a keys option named crosspromo_refresh, in seconds. Publishers have to write that name in their keys, so it becomes a constant beside CROSSPROMO_URL. I read it with keysJson.optLong(CROSSPROMO_REFRESH, 0). A missing key or a value that is not a number gives 0, and anything not above 0 leaves the present behaviour exactly as it is. The first fetch in onCreate stays the same call with the same error message, so a keys file without the option sees no difference at all.

For the periodic part I add a private static refresh(activity, listUrl, seconds). It builds Observable.interval(seconds, seconds, TimeUnit.SECONDS), so the first refresh comes one interval after onCreate rather than at once, when it would overlap the initial fetch. Each tick is concatMapped into a download. concatMap runs the downloads one after another, so two refreshes never write the same media file at the same time. Observable.interval does not honour backpressure. If a download takes longer than the interval, the ticks would overflow concatMap's small buffer and error, so onBackpressureDrop sits between them, and ticks beyond that buffer are simply dropped. That needs one new import, java.util.concurrent.TimeUnit.

Errors need care. download errors when the list itself fails, and an error reaching the interval chain would end the refreshing for good. So each inner download gets its own doOnError, which logs "Campaign list … refresh failed", and onErrorResumeNext(Observable.empty()), and the next tick simply tries again. The whole chain then takes takeUntil(Rx.subscribeToLifecycle(activity, Rx.ACTIVITY_ON_DESTROY)), the same lifecycle signal onCreate already uses for the banner requests. The interval therefore stops, and an in-flight refresh is unsubscribed, when the activity is destroyed. That way the activity does not leak into a timer on the computation scheduler.

The harder question is reselection. download unconditionally calls changeAd on all three kinds after the list completes. That is right at start-up, but in a refresh it would move the current entry every interval. The current entry is what the next take sees. VideoActivity reads the width and height at the start and the market, click and impression URLs later, all through Api and thus through take. A reselect in the middle of a shown video could send a click to a different campaign than the one played. The banner view is safe, because GetBanner captures its URLs once, but the banner impression and the interstitial have the same exposure.

One alternative is to leave download as it is and let refreshes reselect anyway, but that has the problem above. Another is never to reselect on a refresh, leaving rotation to the wrapper's changeVideo, changeInterstitial and changeBanner calls. That fails in one case: if the first list was empty or failed, hasCached* stays false, the wrapper probably never shows and so never calls change, and the refreshed campaigns would never become current. The middle path is to reselect a kind during a refresh only when nothing usable of it is current. That is, when take for its media path gives null, or the recorded file is gone, which is exactly what the existing exists helper answers.

So download gains an overload download(activity, listUrl, reselectAll). The two-argument form delegates with true, so CacheTest's blocking calls and onCreate's first fetch behave as before. A new private static reselect(activity, adViewKey, pathKey, always) calls Cache.changeAd only when always is true or exists fails on the current path. doOnCompleted calls it for VIDEO_KEY with VIDEO_PATH, INTERSTITIAL_KEY with INTERSTITIAL_PATH, and BANNER_KEY with BANNER_PATH, in the same order as before. For video I check only the clip path, matching what hasCachedVideo checks, so the two agree on what counts as usable. The comment there about waiting for every entry before picking stays true, and I extend it to say what happens without reselectAll. The class comments gain a sentence on the option.

Take crosspromo_refresh set to 600 as an example. Today the list is read once at onCreate and never again. With the new lines it is read at onCreate, then at 600, 1200, 1800 seconds and so on until destroy. Suppose the first read returned an empty array and the server later adds a banner. At 600 seconds the banner is saved, and take for BANNER_PATH still gives null, so reselect picks it, and hasCachedBanner turns true for the next SHOW_PROMO_BANNER. Now suppose a video was already current with its clip on disk. The same refresh saves any new videos but leaves the current one in place until changeVideo is called. With crosspromo_refresh set to "0", "-5" or "soon", the refresh is off and only the single fetch happens.

One edge stays as it was. Media files are named by their last path segment, so a refreshed entry whose media shares a name with the current one overwrites that file in place. The file still exists, so the current entry stays selected and now shows the new bytes. That is the same collision download already has between entries of one list, and the option neither causes nor hides it. I also rely on Network.download replacing an existing file rather than failing on it. It probably does, since a second app start already rewrites the same names, but that still has to be checked.

A test should pin down the following. download(activity, url) still reselects every kind as before. download(activity, url, false) leaves a current entry with an existing file untouched while picking a kind that had none. A failed refresh list changes nothing in the Cache. The interval itself is best checked with a test scheduler or left to the lifecycle code. A unit test should at least confirm that a non-positive or non-numeric option starts no refreshing.

@@ -6,7 +6,8 @@
  * reads the list, fetches each entry's media into the files folder, stores the entry with Cache
  * and then reselects each kind. The interface methods and Api all read the current entry of a kind
  * through Cache.take, so changeVideo, changeInterstitial and changeBanner change what the next
- * call sees.
+ * call sees. When keysJson also sets crosspromo_refresh to a positive number of seconds, the list
+ * is downloaded again at that interval until the activity is destroyed.
  */
 package com.ad.crosspromo;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +39,13 @@
 
 /**
  * The cross-promo wrapper: fills the Cache from the keys' crosspromo_url and shows the campaigns
- * kept in it.
+ * kept in it, refreshing the list every crosspromo_refresh seconds when that key is set.
  */
 public class CacheCrossPromo extends Wrapper implements CacheCrossPromoInterface {
 
     private static final String TAG = "SSDLOG-CrossPromo";
     private static final String CROSSPROMO_URL = "crosspromo_url";
+    private static final String CROSSPROMO_REFRESH = "crosspromo_refresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,32 @@
             // download subscribes on the io scheduler, so onCreate returns at once; the null that
             // it emits per saved entry is ignored.
             download(activity, url).subscribe(x -> {}, e -> Logger.e(TAG, "Campaign list " + url + " failed: " + e));
-        }
+            // crosspromo_refresh, in seconds, fetches the list again at that interval until the
+            // activity is destroyed; missing, zero, negative or not a number means only the fetch
+            // above is made.
+            long refresh = keysJson.optLong(CROSSPROMO_REFRESH, 0);
+            if (refresh > 0) {
+                refresh(activity, url, refresh);
+            }
+        }
+    }
+
+    /**
+     * Downloads the list again every seconds seconds, first one interval after the call, until the
+     * activity is destroyed. A refresh reselects only the kinds that have no usable current entry,
+     * so a campaign that may be on screen is not swapped under it.
+     */
+    private static void refresh(Activity activity, String listUrl, long seconds) {
+        // concatMap runs one refresh at a time; ticks beyond the few it buffers while a slow
+        // refresh runs are dropped rather than queued. A failed list is logged and the next tick
+        // tries again.
+        Observable.interval(seconds, seconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> download(activity, listUrl, false)
+                        .doOnError(e -> Logger.e(TAG, "Campaign list " + listUrl + " refresh failed: " + e))
+                        .onErrorResumeNext(Observable.empty()))
+                .takeUntil(Rx.subscribeToLifecycle(activity, Rx.ACTIVITY_ON_DESTROY))
+                .subscribe(x -> {}, e -> Logger.e(TAG, e));
     }
 
     /**
@@ -77,6 +105,15 @@
      * fails is logged and left out; a failed list errors and changes nothing.
      */
     static Observable<Void> download(Activity activity, String listUrl) {
+        return download(activity, listUrl, true);
+    }
+
+    /**
+     * As download, but with reselectAll false a kind is picked again only if it has no current
+     * entry or the current entry's media file is gone, so a campaign that may be on screen keeps
+     * being served until its change call.
+     */
+    static Observable<Void> download(Activity activity, String listUrl, boolean reselectAll) {
         // A malformed list URL errors here, before any request is made. concatMap handles one
         // entry at a time in list order. An element that is not an object becomes null and fails
         // in save like an entry with a missing field, so it is logged and skipped.
@@ -88,13 +125,24 @@
                                 .onErrorResumeNext(Observable.empty())))
                 .doOnCompleted(() -> {
                     // Reselection waits until every entry has been saved or skipped, so new
-                    // campaigns can be picked at once; each call picks only among entries of its
-                    // own kind, by weight.
-                    Cache.changeAd(activity, Cache.VIDEO_KEY);
-                    Cache.changeAd(activity, Cache.INTERSTITIAL_KEY);
-                    Cache.changeAd(activity, Cache.BANNER_KEY);
+                    // campaigns can be picked at once; each pick is only among entries of its own
+                    // kind, by weight. Without reselectAll, a kind is picked only when nothing
+                    // usable of it is current.
+                    reselect(activity, Cache.VIDEO_KEY, Cache.VIDEO_PATH, reselectAll);
+                    reselect(activity, Cache.INTERSTITIAL_KEY, Cache.INTERSTITIAL_PATH, reselectAll);
+                    reselect(activity, Cache.BANNER_KEY, Cache.BANNER_PATH, reselectAll);
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks a new current entry of the kind, always or only when the current one's media at
+     * pathKey is missing.
+     */
+    private static void reselect(Activity activity, String adViewKey, String pathKey, boolean always) {
+        if (always || !exists(Cache.take(activity, adViewKey, pathKey))) {
+            Cache.changeAd(activity, adViewKey);
+        }
     }
 
     private static Void save(Activity activity, URL list, JSONObject entry) throws Exception {
